The code that binds the profile tags row decides between the placeholder and the tag layout in two mirrored branches. Each branch sets the visibility of both views, so the rule that exactly one of them shows is written twice and could drift apart. Please state that rule once, and keep the tag section separate from the rest of the row's binding so each part reads on its own. What the row displays must stay the same.

The body of `onBindViewHolder` handles the title typeface, the tag section and the part that depends on `isUserSelf`, all inside one `apply` on the binding. The tag section is the longest of these. It branches on `item.tags.isEmpty()`, and each branch assigns visibility to both `tagContainer` and `tagsLayout`. The only work that really belongs to one branch is the `setTags` call.

The weakness is that the two views are always opposites, yet the code never says so. It spells out four assignments, using `isVisible = true` for the view that shows and `isGone = true` for the one that hides. Someone who changes one branch has to remember the mirrored line in the other. In a recycled row a forgotten line would leave the visibility from the previous bind in place, so both views or neither could show.

I want a single boolean, `hasTags`, to drive both views: `tagContainer` is visible when it is false and `tagsLayout` is visible when it is true. This is safe because the core-ktx setter `isVisible = false` sets the visibility to `GONE`, not `INVISIBLE`, which is exactly what `isGone = true` does. After that nothing here needs `isGone`, so its import goes too. Keeping the if/else and only moving it into a function would shorten `onBindViewHolder` but leave the duplicated rule, so I do both. The section becomes a private extension on `TagsItemBinding`, which lets it use the views by their plain names as the `apply` block does, and lets the call sit directly inside that block.

Take an item whose `tags` list is empty. Today the first branch runs: `tagContainer` becomes `VISIBLE`, `tagsLayout` becomes `GONE`, and `setTags` is not called. With the new lines `hasTags` is false, so the two assignments give the same `VISIBLE` and `GONE`, and the guarded `setTags` is skipped. For an item with two tags, today's else branch makes `tagContainer` `GONE` and `tagsLayout` `VISIBLE`, then passes two `TagsLayout.Tag` objects. With `hasTags` true, the result is the same pair of visibilities and the same two tags, each still with false as its fourth argument.

I keep the `setTags` call conditional, although calling it with an empty list might look simpler. Today the layout is not touched for an empty list, and how `TagsLayout` reacts to one would have to be checked first. The `isUserSelf` part also stays as it is: the click listener is set only when the answer is true and is not cleared otherwise, and altering that would change behaviour. `ProfileFragment` registers this binder by passing itself for both constructor arguments, and `TagsClickListener` holds a reference of type `ProfileTagsBinder`. Neither is affected, because the constructor and the overridden method keep their signatures and the new function is private.

A test should bind one holder three times, with an empty list, then a filled one, then an empty one again, and check after each bind that exactly one of the two views is `VISIBLE` and the other is `GONE`. Going back and forth matters because it exercises recycling. It should also check that the filled bind hands over the tags in list order.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.profile.binding.TagsItemBinding
 import app.ui.visibility.setBoldTypeface
@@ -28,18 +27,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<TagsItemBinding>, item: ProfileTagsData) {
         holder.binding.apply {
             titleView.setBoldTypeface()
-            // An empty list shows tagContainer in place of the tag layout, so the section still
-            // has something to display.
-            if (item.tags.isEmpty()) {
-                tagContainer.isVisible = true
-                tagsLayout.isGone = true
-            } else {
-                tagContainer.isGone = true
-                tagsLayout.isVisible = true
-                // Each tag keeps its id, icon URL and name, and the fourth argument is passed as
-                // false for every tag.
-                tagsLayout.setTags(item.tags.map { TagsLayout.Tag(it.id, it.iconUrl, it.name, false) })
-            }
+            bindTags(item)
             // This is asked on each bind, so the icon follows the current isUserSelf answer.
             val isUserSelf = userInfoListener.isUserSelf()
             iconImage.isVisible = isUserSelf
@@ -48,4 +36,17 @@
             }
         }
     }
+
+    private fun TagsItemBinding.bindTags(item: ProfileTagsData) {
+        val hasTags = item.tags.isNotEmpty()
+        // An empty list shows tagContainer in place of the tag layout, so the section still
+        // has something to display.
+        tagContainer.isVisible = !hasTags
+        tagsLayout.isVisible = hasTags
+        if (hasTags) {
+            // Each tag keeps its id, icon URL and name, and the fourth argument is passed as
+            // false for every tag.
+            tagsLayout.setTags(item.tags.map { TagsLayout.Tag(it.id, it.iconUrl, it.name, false) })
+        }
+    }
 }
